Scroll handling in addOnScrollListener needs a rework. Every stop in scrolling starts its own three-second countdown that nothing cancels, so the refresh indicator is switched off, and the null note sent, while the user is already scrolling again. Reaching the bottom asks for more data on every downward scroll event, which invites duplicate loads. Staggered grid lists crash on the first scroll. The indicator and note should clear only after three seconds without renewed scrolling, each arrival at the bottom should be reported once, and staggered grids should work.

The scroll listener does three jobs: it shows the refresh indicator while the list moves, hides it some time after the list stops, and tells a RecyclerViewScrolleListener when the bottom comes into view. Each has a defect of its own, but they share a cause. The listener keeps no state between events, so it cannot tell whether a reset is already waiting or whether the bottom has already been announced. The layout manager cast is a separate limitation in the same method.

The hiding comes first. When the state becomes SCROLL_STATE_IDLE, the code starts a new Thread, sleeps for 3000 ms and posts a Runnable that calls setRefreshing(false) and onShowNote(null). Nothing holds on to that thread or its Runnable, so a later scroll has no means of calling it off. Several short scrolls in a row leave several sleeping threads, each of which will deliver its own reset.

Take a list that goes idle at 0 s, is dragged again at 2 s and goes idle again at 4 s. Under the present lines the first thread wakes at 3 s and switches the indicator off in the middle of the drag. The next onScrolled with a non-zero dy switches it back on, so the user sees a flicker, and the note is cleared as well. The second thread then resets everything at about 7 s. Only that last reset is wanted.

The state callback already runs on the main thread and the work must end up there too, so a worker thread that only sleeps buys nothing. I keep one Runnable, endRefreshing, as a field of the listener, and schedule it with postDelayed on the SwipeRefreshLayout. Every state change first calls removeCallbacks with that same object. In the example above, the drag at 2 s removes the waiting reset, and the idle at 4 s schedules the only one that runs, at about 7 s.

I considered keeping the thread and having it check a flag or a timestamp after waking. That would fix the flicker, but it would still spend a thread on every pause and would share a field between threads. A cancellable delayed message does the same job with less code. Holding the Runnable in a field matters: removeCallbacks matches by object, so a fresh anonymous Runnable for each idle event could never be found again.

Cancelling on every state change, not only on a drag, also covers settling: a fling or a smooth scroll started from code counts as renewed scrolling. I deliberately do not cancel from onScrolled. A direct scrollBy can move the list without leaving the idle state, and then no later idle event would arrive to schedule another reset. Leaving the waiting one in place means the indicator still goes off in that case.

Next is the bottom. The present condition is dy > 0 and lastVisibleItem == totalItemCount - 1, and it is evaluated on each scroll event. With 20 items, once position 19 is partly visible, three further events with dy values of 12, 8 and 5 all satisfy it. That gives three calls to onGetMoreData and three notes for one arrival. A listener that starts a request in that callback probably sends the same request three times unless it guards itself.

I remember the item count for which the bottom was last reported, starting from -1. In the example the first event finds 20 different from -1, stores 20 and calls the listener. The next two find 20 equal to 20 and do nothing. When an event shows that the last item is no longer visible, the stored value goes back to -1, so scrolling away and coming back produces a new report.

A plain boolean would be nearly enough, but it misses one case. If a load adds only a single short item, the new last item may already be visible on the next event, so the list never appears to have left the bottom. With a boolean the listener would then stay silent although the list has grown. Comparing counts handles it: 21 differs from 20, so downward movement at the new bottom is reported. If the list grows to 30 instead, position 19 no longer equals 29 and the value is simply cleared.

There is a cost I accept knowingly. If a load fails and the count stays at 20, nudging the list further down while the last item is still partly visible no longer asks again; the user has to scroll that item out of view and return. Re-arming on each new drag would allow a quicker retry, but it would also bring back duplicates while a slow load is running. The contract belongs on onGetMoreData, so I document it there for implementers.

The third defect is the cast. The method casts the layout manager to LinearLayoutManager three times, which also suits grid layouts because GridLayoutManager extends it. StaggeredGridLayoutManager does not, so such a list throws ClassCastException on the first scroll callback. Two of the three results, firstItem and completelyVisiveItem, are never used in the condition, so I drop them and need only the last visible position.

A staggered layout reports one last visible position per column, so I take the largest. With two columns ending at 18 and 19 and 20 items in total, the result is 19, which meets the same comparison as before. Columns without a visible item give NO_POSITION, which is -1 and never wins against a real position. For any other kind of layout manager I keep the LinearLayoutManager cast, and so the exception. Quietly returning -1 would produce a list that never loads more, which is harder to notice than a crash during development.

The public surface stays as it is: addOnScrollListener keeps its signature, a null RecyclerViewScrolleListener is still accepted, and onGetMoreData still comes before the "加载更多数据" note. What implementers do notice is fewer calls: one pair per arrival, and a null note only after a full pause. MainFragmentUtils creates a LoadingListener, which is a different interface that this work leaves alone. Any implementer that relies on repeated onGetMoreData calls as a retry still has to be checked for.

Tests should pin down the timing with a controllable main looper: idle, then dragging before 3000 ms, must yield no reset, and a following idle must yield exactly one. For the bottom, I would drive several positive dy events at position 19 of 20 and expect one call, then leave and return and expect a second. Growing the count to 21 with the last item in view should also give a new call. A staggered manager with two columns should report the bottom without throwing.

@@ -9,14 +9,21 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 public class RecyclerViewUtils {
 
+    // 停止滚动后结束刷新状态的延迟（毫秒）
+    private static final long END_REFRESHING_DELAY = 3000;
+    // 当前还没有通知过滑到底部
+    private static final int NOTHING_REPORTED = -1;
+
     /**
      * 滚动时同步swipeRefreshLayout的刷新状态，向下滑到底部时加载更多数据
+     * 每次滑到底部只通知一次，支持线性、网格和瀑布流布局
      *
      * @param recyclerView              XRecyclerView
      * @param swipeRefreshLayout        SwipeRefreshLayout
@@ -24,72 +31,81 @@
      * @see RecyclerViewScrolleListener
      */
     public void addOnScrollListener(final XRecyclerView recyclerView, final SwipeRefreshLayout swipeRefreshLayout, final RecyclerViewScrolleListener recyclerViewScrolleListener) {
-        // Each time scrolling goes idle, a new background thread is started. It sleeps for 3 s and
-        // then posts the reset to the UI thread.
+        // At most one reset is waiting at a time. Going idle schedules it on the UI thread, and a
+        // drag or fling that starts before it runs cancels it.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Item count for which the bottom was last reported, or NOTHING_REPORTED.
+            private int reportedItemCount = NOTHING_REPORTED;
+
+            // Kept in a field because removeCallbacks only finds the very same object.
+            private final Runnable endRefreshing = new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(false);
+                    if (recyclerViewScrolleListener != null) {
+                        recyclerViewScrolleListener.onShowNote(null);
+                    }
+                }
+            };
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // 滚动状态改变时取消尚未执行的结束刷新
+                swipeRefreshLayout.removeCallbacks(endRefreshing);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 停止滚动3秒后结束刷新状态
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // The post is needed because setRefreshing and the callback must run
-                            // on the main thread, not on the sleeping worker thread.
-                            swipeRefreshLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    if (recyclerViewScrolleListener != null) {
-                                        recyclerViewScrolleListener.onShowNote(null);
-                                    }
-                                }
-                            });
-
-                        }
-
-                    }).start();
-
+                    swipeRefreshLayout.postDelayed(endRefreshing, END_REFRESHING_DELAY);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The casts below require a LinearLayoutManager; any other layout manager throws
-                // ClassCastException on the first scroll.
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                int firstItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int totalItemCount = layoutManager.getItemCount();
                 //获取最后一个可见view的位置
-                int lastVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                //获取最后一个完全可见view的位置
-                int completelyVisiveItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                int lastVisibleItem = findLastVisiblePosition(layoutManager);
 
-                // 当向下滑动判断item滑到底了，加载更多数据
-                if (dy > 0 && lastVisibleItem == totalItemCount - 1) {
-
-                    // The bottom is reached when the last visible position equals count minus 1;
-                    // with 20 items, that is position 19. This fires on every downward scroll
-                    // event while the bottom is in view, so onGetMoreData can run many times.
+                // The bottom is reached when the last visible position equals count minus 1;
+                // with 20 items, that is position 19.
+                if (lastVisibleItem != totalItemCount - 1) {
+                    // 离开底部后，下次滑到底部时重新通知
+                    reportedItemCount = NOTHING_REPORTED;
+                } else if (dy > 0 && totalItemCount != reportedItemCount) {
+                    // 当向下滑动判断item滑到底了，加载更多数据
+                    // Further events at the same bottom are skipped until the count changes.
+                    reportedItemCount = totalItemCount;
                     if (recyclerViewScrolleListener != null) {
                         recyclerViewScrolleListener.onGetMoreData();
                         recyclerViewScrolleListener.onShowNote("加载更多数据");
                     }
                 }
-                // Any vertical movement shows the refresh indicator, and the idle handler hides it
-                // again 3 s after scrolling stops.
+                // Any vertical movement shows the refresh indicator, and endRefreshing hides it
+                // again once 3 s pass without renewed scrolling.
                 if(dy != 0){
                     swipeRefreshLayout.setRefreshing(true);
                 }
             }
         });
+    }
+
+    /**
+     * 获取最后一个可见view的位置，瀑布流布局取各列中的最大值
+     *
+     * Layout managers that are neither staggered nor a LinearLayoutManager throw
+     * ClassCastException.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] columnPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : columnPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     /**
@@ -147,9 +163,14 @@
      * 获取更多数据监听器
      */
     public interface RecyclerViewScrolleListener {
+        /**
+         * Called once per arrival at the bottom. It is called again only after the last item has
+         * left the view or the item count has changed.
+         */
         void onGetMoreData();
         /**
-         * The note is null after scrolling stops and "加载更多数据" when the bottom is reached.
+         * The note is null once 3 s pass without renewed scrolling, and "加载更多数据" right after
+         * each onGetMoreData call.
          */
         void onShowNote(String note);
     }
